getCard without refresh keeps answering from memory after the same repository has changed the card. After a lock or unlock, a change of geo, cash withdrawal or remote payment blocking, an opposition or a card order, callers still get the card as it was before. The next getCard for that card should ask the bank again, even if the change failed or was cancelled, since it may still have been applied. An answer requested before the change must not count as up to date, nor displace a newer one. Other cards, isReady and limit updates should behave as now.

The weakness sits between two halves of CardRepositoryImpl. getCard looks the card up in cardCache and, when refresh is false and something is found, returns Single.just(cached) with no request. The methods that change a card, such as updateGeoBlocking or blockCard, only send their request and never touch cardCache. The header comment even says that the calls that change a card do not update the cache.

A short sequence shows the effect. getCards stores card "C1", then updateEcomBlocking("C1", true) completes, then a screen calls getCard("C1", false). Under the present lines the lookup finds the object stored by getCards, so the caller receives the card from before the change. It stays that way until someone passes refresh = true or calls getCards again. A caller has no way to know that it should do so.

My first idea is to write the new values into the cached card. For geo blocking or remote payment the values are in the arguments, so it looks cheap. It does not hold for the other calls, though. blockCard and orderCard return a Completable, so nothing comes back that says what status or dates the bank has given the card. changeLock receives a status, but it keeps the dates and activation of the caller's state. Patching some fields locally would produce a card that the bank never sent, so I prefer to have the card read again.

The next idea is to remove the card from the map after a change. That has two drawbacks. isReady is cardsRead || !cardCache.isEmpty(), so if the only card was stored by getCard and is then removed, the repository would report that it is no longer ready. Other code may also call CardCache.get directly and would start receiving null. I therefore keep the card in place and record separately that it has changed. get keeps returning whatever is stored, and a new getCurrent returns the card only if no change is newer than it.

A plain stale flag is still not enough, because requests overlap. Suppose getCards is requested, a lock completes, and the getCards answer arrives afterwards. That answer may describe the card before the lock, yet it would clear a simple flag. So I count changes instead. CardCache holds changeCount, and lastChanges holds the value that the counter took at the last change of each card. Each cached card carries readAt, the counter value when its request was made. The card is current when its last change is not greater than readAt.

With the first sequence, the counter starts at 0 and "C1" is stored with readAt 0. When the change completes, changeCount becomes 1 and lastChanges holds 1 for "C1". getCard("C1", false) compares 1 with 0, finds the card out of date and goes to the bank. That request carries readAt 1, so its answer is current and the following getCard is answered from memory again. A card "C2" with no recorded change compares 0 with 0 and is still served without a request.

The overlapping case works out as well. If the getCards answer with readAt 0 arrives after the change numbered 1, the card is stored but is not current, so the next getCard still asks the bank. If a newer getCard answer with readAt 1 is already there when the old list arrives, the old card must not displace it. The private function newest keeps the stored card when that one is current and the arriving one is not. In every other case the arriving card wins, as it does today, including when the same id occurs twice in one list.

This is why the entries in lastChanges have to survive a fresh read and also a full replacement of the list. If they were dropped once a current card was stored, a late answer would look current again. The map gains at most one entry for each card that is changed, so its size is not a concern for one user's cards.

The mark for a read is taken when getCards or getCard is called, before the request is built. Wrapping everything in Single.defer would take it at subscription, but it would also move the cache lookup and the call to apiService to a later moment, which nobody needs. Taking the mark early can only err on the safe side. If a Single is built, a change completes and the Single is subscribed afterwards, its answer is treated as out of date and costs one extra request, but it is never wrongly trusted.

Recording the change needs some care with the Rx operators. It must happen before the caller is notified, because a caller may well call getCard from its own success handler. doFinally runs after the downstream signal, so it is too late. doOnEvent on the Single and doOnTerminate on the Completable both run before it. They also cover errors, which matters because a request that times out may still have been carried out by the bank. doOnDispose covers a caller that cancels while the request is under way. An unnecessary mark costs one read, whereas a missing one leaves a wrong card in memory.

One limit remains. After a cancellation or a timeout, the bank may apply the change later than the next read, and that read would then count as current. The client cannot know when that happens, so refresh = true remains the way to force a new read.

The cache now has several fields that must agree, and the marks are set from whichever thread delivers the reply. The map is already written inside the map step, so I make the methods of CardCache synchronized. put and putAll keep their signatures and treat their cards as read now. The mobile payment code passes cardCache::put as a function reference, so I give the new methods names of their own instead of overloading put and leaving that reference to be resolved between two candidates.

updateLimits stays as it is. The cached CardItem is built without any limits, and getLimits always asks the bank, so a limit change cannot make the cached card wrong. A short comment there says so, because otherwise it would look like a forgotten call. Callers do notice one more thing: after a change, getCard without refresh makes a request and can fail like any first read. I do not fall back to the old card in that case, because that would bring back the very answer this is meant to prevent.

Tests should pin down the visible behaviour with a fake RemoteRepository. After each of the changing calls, getCard(id, false) must send a request, and a second one must not. The same must hold when the change fails or is disposed, and another card must still come from memory. Two ordering tests matter most: a list requested before a change and delivered after it must not be served as current, and it must not replace a card that was read after the change. Finally, isReady must stay true when the only cached card has been changed.

@@ -3,8 +3,9 @@
  * paths, and ApiService sends them through the session's REST client as RxJava Singles decoded
  * into a typed response, or as Completables. CardRepositoryImpl maps responses into domain objects
  * with its companion's converters. Cards read by getCards and getCard are written into CardCache,
- * which getCard can answer from and isReady consults; the calls that change a card do not update
- * the cache. Per-account card reads are delegated to a repository resolved lazily from Koin.
+ * which getCard can answer from and isReady consults. The calls that change a card record the
+ * change there, so that getCard asks the bank again instead of answering with the earlier card.
+ * Per-account card reads are delegated to a repository resolved lazily from Koin.
  */
 package unnamed
 
@@ -84,31 +85,98 @@
     fun faq() = "card-faq"
 }
 
-/** The cards last read from the bank, by id. */
+/**
+ * The cards last read from the bank, by id, and the changes made to them since.
+ *
+ * Changes are counted, and each card is stored with the count at the time its request was made. A
+ * card is current as long as no later change of it has been recorded. The methods are synchronized
+ * because replies may arrive on different threads.
+ */
 class CardCache {
+    /** A card, with the value of changeCount when the request that read it was made. */
+    private class CachedCard(val card: CardItem, val readAt: Long)
+
     /**
      * linkedMapOf keeps cards in insertion order. Because the map is keyed by id, a second card
-     * with the same id replaces the first.
-     */
-    private val cards = linkedMapOf<String, CardItem>()
-
+     * with the same id replaces the first, unless only the first is current.
+     */
+    private val cards = linkedMapOf<String, CachedCard>()
+
+    /**
+     * The value changeCount took at the last change of each card. The entries are kept when the
+     * card is read again, because an answer requested before the change can still arrive later.
+     */
+    private val lastChanges = mutableMapOf<String, Long>()
+
+    private var changeCount = 0L
+
+    /**
+     * To be taken before a request is made, and given to putRead or putAllRead with its answer.
+     */
+    @Synchronized
+    fun readMark(): Long = changeCount
+
+    /**
+     * Records that the card may differ at the bank from now on. The cached card is kept, so get and
+     * isEmpty answer as before, but getCurrent no longer returns it.
+     */
+    @Synchronized
+    fun markChanged(cardId: String) {
+        changeCount++
+        lastChanges[cardId] = changeCount
+    }
+
+    /** Replaces all cards with items, taken as read now. */
+    @Synchronized
     fun putAll(items: List<CardItem>) {
+        putAllRead(items, changeCount)
+    }
+
+    /** Replaces all cards with items, whose request was made at readAt. */
+    @Synchronized
+    fun putAllRead(items: List<CardItem>, readAt: Long) {
+        val previous = cards.toMap()
         // Clearing first makes the cache mirror the latest full list, so a card absent from that
         // list is no longer returned by get.
         cards.clear()
-        items.forEach { cards[it.id] = it }
-    }
-
+        items.forEach { cards[it.id] = newest(previous[it.id], CachedCard(it, readAt)) }
+    }
+
+    /** Stores the card, taken as read now. */
+    @Synchronized
     fun put(card: CardItem) {
-        cards[card.id] = card
-    }
-
-    fun get(cardId: String): CardItem? = cards[cardId]
-
+        putRead(card, changeCount)
+    }
+
+    /** Stores the card, whose request was made at readAt. */
+    @Synchronized
+    fun putRead(card: CardItem, readAt: Long) {
+        cards[card.id] = newest(cards[card.id], CachedCard(card, readAt))
+    }
+
+    /** The card last stored, even if it has been changed since. */
+    @Synchronized
+    fun get(cardId: String): CardItem? = cards[cardId]?.card
+
+    /** The card last stored, or null if there is none or it has been changed since its request. */
+    @Synchronized
+    fun getCurrent(cardId: String): CardItem? = cards[cardId]?.takeIf(::isCurrent)?.card
+
+    @Synchronized
     fun isEmpty(): Boolean = cards.isEmpty()
+
+    private fun isCurrent(cached: CachedCard): Boolean = (lastChanges[cached.card.id] ?: 0L) <= cached.readAt
+
+    // The card received wins, except when it was requested before a change that the stored card
+    // already takes into account.
+    private fun newest(stored: CachedCard?, received: CachedCard): CachedCard =
+        if (stored != null && isCurrent(stored) && !isCurrent(received)) stored else received
 }
 
-/** The card repository over the bank API; the cards read are kept in the cache. */
+/**
+ * The card repository over the bank API; the cards read are kept in the cache, and each one is
+ * read again after a call that changes it.
+ */
 class CardRepositoryImpl(
     private val apiService: ApiService,
     private val cardApi: CardApi,
@@ -125,21 +193,30 @@
 
     /**
      * Each successful read replaces the whole cache with the list received and marks the
-     * repository ready. The Single emits the same CardItem objects the cache now holds.
-     */
-    override fun getCards(): Single<List<CardItem>> =
-        apiService.get(cardApi.cards(), object : TypeReference<CardsDto>() {})
-            .map { dto -> dto.items.map(::toCard).also(cardCache::putAll).also { cardsRead = true } }
-
-    /**
-     * Without refresh, a cached card is returned with no request. With refresh, or on a cache
-     * miss, the card is fetched and stored. For example, getCard(id, false) after getCards answers
-     * from memory.
+     * repository ready. The Single emits the same CardItem objects the cache now holds, except for
+     * a card changed while the list was on its way and already read again: the cache keeps the
+     * newer one.
+     */
+    override fun getCards(): Single<List<CardItem>> {
+        val readAt = cardCache.readMark()
+        return apiService.get(cardApi.cards(), object : TypeReference<CardsDto>() {}).map { dto ->
+            dto.items.map(::toCard).also { cardCache.putAllRead(it, readAt) }.also { cardsRead = true }
+        }
+    }
+
+    /**
+     * Without refresh, a cached card is returned with no request, unless it has been changed since
+     * it was read. With refresh, after a change, or on a cache miss, the card is fetched and
+     * stored. For example, getCard(id, false) after getCards answers from memory, but after
+     * getCards and lockCard it asks the bank.
      */
     override fun getCard(cardId: String, refresh: Boolean): Single<CardItem> {
-        val cached = cardCache.get(cardId)
+        val cached = cardCache.getCurrent(cardId)
         if (!refresh && cached != null) return Single.just(cached)
-        return apiService.get(cardApi.card(cardId), object : TypeReference<CardDto>() {}).map { toCard(it).also(cardCache::put) }
+        // Taken before the request is made, so that a change completed meanwhile counts as later.
+        val readAt = cardCache.readMark()
+        return apiService.get(cardApi.card(cardId), object : TypeReference<CardDto>() {})
+            .map { dto -> toCard(dto).also { cardCache.putRead(it, readAt) } }
     }
 
     override fun getCardDigitalStatus(cardId: String, refresh: Boolean): Single<DigitalStatus> =
@@ -163,6 +240,7 @@
      */
     private fun changeLock(cardId: String, locked: Boolean, state: CardState): Single<CardState> =
         apiService.put(cardApi.lock(cardId), mapOf("locked" to locked), object : TypeReference<CardStateDto>() {})
+            .recordingChange(cardId)
             .map { toState(it.status, state.dates, state.activation) }
 
     /**
@@ -171,12 +249,15 @@
      */
     override fun updateGeoBlocking(cardId: String, zones: List<GeoBlocking>): Completable =
         apiService.put(cardApi.zones(cardId), mapOf("zones" to zones.map { ZoneDto(it.regionCode, it.label, it.blocked) }))
+            .recordingChange(cardId)
 
     override fun updateCashWithdraw(cardId: String, cashWithdrawBlocking: CashWithdrawBlocking): Completable =
         apiService.put(cardApi.cashWithdrawal(cardId), mapOf("blocked" to cashWithdrawBlocking.blocked))
+            .recordingChange(cardId)
 
     override fun updateEcomBlocking(cardId: String, blocked: Boolean): Completable =
         apiService.put(cardApi.remotePayment(cardId), mapOf("blocked" to blocked))
+            .recordingChange(cardId)
 
     override fun requestRestitution(cardId: String, bankCode: String, publicKey: String): Single<RestitutionEntity> =
         apiService.post(cardApi.secretCode(cardId), mapOf("bankCode" to bankCode, "publicKey" to publicKey), object : TypeReference<RestitutionEntity>() {})
@@ -190,6 +271,10 @@
     override fun getPermanentProfiles(cardId: String): Single<PermanentProfileDto> =
         apiService.get(cardApi.permanentProfiles(cardId), object : TypeReference<PermanentProfileDto>() {})
 
+    /**
+     * No change of the card is recorded: a CardItem is built without the limits, and getLimits
+     * always asks the bank.
+     */
     override fun updateLimits(cardId: String, profile: LimitProfileDto): Completable =
         apiService.put(cardApi.limits(cardId), profile)
 
@@ -207,11 +292,14 @@
      */
     override fun blockCard(cardId: String, reason: String): Completable =
         apiService.post(cardApi.opposition(cardId), mapOf("reason" to reason, "bankCode" to appConfig.bankInfo.bankCode))
+            .recordingChange(cardId)
 
     /**
      * The request carries an empty JSON object as its body.
      */
-    override fun orderCard(cardId: String): Completable = apiService.post(cardApi.order(cardId), emptyMap<String, String>())
+    override fun orderCard(cardId: String): Completable =
+        apiService.post(cardApi.order(cardId), emptyMap<String, String>())
+            .recordingChange(cardId)
 
     /** The accounts' card reads (deferred-debit cards of an account, cards saved on the device). */
     private val accountCards by lazy { AccountCardsRepository(org.koin.core.context.GlobalContext.get().get()) }
@@ -229,8 +317,25 @@
     override fun saveCard(cardId: String, cardAlias: String, cardTimestamp: Long, cardCallback: CardSaveCallback?) =
         accountCards.saveCard(cardId, cardAlias, cardTimestamp, cardCallback)
 
-    /** Whether the cards have been read once. */
+    /**
+     * Whether the cards have been read once. A changed card stays in the cache, so a change never
+     * turns this back to false.
+     */
     override fun isReady(): Boolean = cardsRead || !cardCache.isEmpty()
+
+    /**
+     * Records the change of the card when the request ends, before the caller is told, so that a
+     * getCard made from the caller's own handler already asks the bank. A request that fails or is
+     * disposed of is recorded too, because the bank may have carried it out all the same.
+     */
+    private fun <T : Any> Single<T>.recordingChange(cardId: String): Single<T> =
+        doOnEvent { _, _ -> cardCache.markChanged(cardId) }
+            .doOnDispose { cardCache.markChanged(cardId) }
+
+    /** The same for the requests whose reply has no content. */
+    private fun Completable.recordingChange(cardId: String): Completable =
+        doOnTerminate { cardCache.markChanged(cardId) }
+            .doOnDispose { cardCache.markChanged(cardId) }
 
     companion object {
         // Null and empty text both give null. Any other text must parse as an ISO local date, or
